Cells in the image cache grid mislead the user when a task's data is bad. A finished task whose saved file is missing, empty or unreadable ends up with the default picture, even when its remote thumbnail could be shown. A task with no known file size can hand the progress ring an absurd value, and a status the grid does not recognise leaves the ring showing whatever the reused cell had before.

Such cells should show the remote thumbnail when the saved file cannot be displayed, keep progress between 0 and 100, and show no ring for an unrecognised status.

I start from what a cell does when the file behind a task is not what the task claims. For a finished task without a thumbnail of its own, updateStatus builds a file address from the save path and the task name and asks DiskImageLoader to display it. It never checks that the file is there. Because it runs after loadThumbnail, it replaces whatever that method has started.

That order is what hurts when the file has been deleted. loadThumbnail does check existence, finds nothing and correctly turns to the remote thumbnail address. Then updateStatus points the same image view at a file that does not exist. The good load is displaced by one that cannot succeed, and the user most likely sees the default picture, since the display options presumably supply it on failure.

The check in loadThumbnail is itself weak. It uses exists(), which is true for a zero-byte file and also for a directory, for example when the task name is an empty string and the path ends at the folder. In both cases the local branch is chosen and nothing can be decoded. A file with real bytes that are truncated or damaged passes too, and no listener is attached to that load, so nothing reacts when it fails.

I therefore want two layers. The first is a cheap test before loading: the path must be a regular file with a length above zero. Both loadThumbnail and updateStatus should use it, so they cannot disagree about whether a file is usable. When it says no, updateStatus simply leaves alone the load that loadThumbnail has begun. The second layer covers files that only prove bad when decoded: a failure listener on the local load that asks for the remote thumbnail instead.

I could try to validate the file up front by decoding its bounds, but that would put image work inside getView for every cell, and a truncated picture can still have a perfectly good header. The loader already finds out whether the decode works, so reacting to its answer is cheaper and more accurate. I route the local load through DiskImageLoader as before, using the form that takes a listener, and hand it a SimpleImageLoadingListener with only onLoadingFailed overridden.

The fallback deliberately passes no listener of its own. ThumbnailLoadListener is constructed with the adapter and a task, so it probably updates the task or redraws the grid. If it redraws on success, attaching it here could go round in a circle: the redraw tries the broken file again, that fails, the thumbnail loads, and the grid redraws once more. The plain three-argument call shows the picture and stops. If the thumbnail cannot be loaded either, there is no further attempt from this path.

Reused cells need care because the failure arrives later. By then the holder may belong to another task, and starting a thumbnail load for the old one would put the wrong picture in the cell. The loader probably drops callbacks for views that have moved on, but I would rather not rest on that alone. The holder gets a boundTask field, set in getView before either load starts, and the listener acts only if that field is still the very task it was created for.

A broken file on a finished task can be requested twice, once from loadThumbnail and once from updateStatus, so the failure may be reported twice. Both reports lead to the same remote address on the same view, which is harmless. I keep the order of the two calls, because a finished task without its own thumbnail should still prefer its saved file over a remote picture whenever that file is good.

The second weakness is the progress figure. Four branches repeat the same expression, downloaded size divided by file size as a float, times 100, cast to int. With 512 bytes downloaded and a file size of 0 the division gives Infinity, and the cast turns it into Integer.MAX_VALUE, 2147483647, which goes straight to setProgress. With a size of -1 the result is -51200. The existing comment in the downloading branch even describes the zero case, yet nothing handles it.

Under the new lines both of those inputs give 0, because a file size that is not positive means the share is unknown and the ring has nothing truthful to draw. A task with 3000 bytes downloaded against a recorded size of 2048 gives 146 today and 100 afterwards. Ordinary values do not move: 512 of 2048 is still 25, with the same truncation. I keep the original arithmetic rather than switching to integer maths so that no normal percentage shifts by one.

Since all four branches need the same guard, one helper computes the percentage and another sets it together with the icon. Each branch then names only its icon: downloading, waiting, and the pause icon for both paused and failed. I leave the failed icon alone; a distinct picture for failure would need a new drawable, and that is a design choice outside this work.

The third gap is a status outside the handled values of 65, 66, 67, 68 and 70. updateStatus makes the shade and ring visible first and then matches no branch, so a reused cell keeps the previous task's percentage and icon. A status of 69 on a cell that last showed a download at 80 would look like a download at 80. The new final branch hides the ring and leaves the shade, which says the item is not finished without inventing progress. Throwing would be worse, since one odd record would take down the whole grid.

Outside callers are little affected. The fragment and the long-click listener build the adapter, switch selection mode and pass holders from view tags into selectItem and deselectItem, and none of those signatures change. The holder only gains a field. updateStatus keeps its parameters; if something else calls it with a different TaskInfo instance for a cell, the identity check merely skips the fallback, and the cell ends as it does now.

Tests should pin the percentage for sizes 0, -1, 2048 with 512 downloaded, and 2048 with 3000 downloaded. For pictures, a finished task without its own thumbnail should be tried with a missing, an empty, a corrupt and a good file; the first three should end on the remote address, the last on the local one. A failure delivered after the holder is bound to another task must start no load. Finally, a reused cell given status 69 should have its ring gone and its shade visible, and the ring should return when the cell next shows a downloading task.

@@ -2,8 +2,9 @@
  * Renders each download task as a square grid cell. getView reuses a cell through its view holder
  * and applies the selection look, using the adapter's selectionMode flag and the shared
  * CacheActivity.selectedTasks. It then calls loadThumbnail and updateStatus, in that order.
- * loadThumbnail prefers a bitmap already in memory, then the saved file, then the remote thumbnail
- * URL, and updateStatus lays the shade and progress ring over the result according to the task
+ * loadThumbnail prefers a bitmap already in memory, then a usable saved file, then the remote
+ * thumbnail URL, which also stands in when the saved file turns out to be unreadable.
+ * updateStatus lays the shade and progress ring over the result according to the task
  * status. selectItem and deselectItem change the shared selection and one cell's look in place,
  * while the selection-mode switches only flip the flag and rely on a later notifyDataSetChanged to
  * redraw.
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.cyvolio.library.utils.DimenUtil;
 import com.cyvolio.timealbum.R;
@@ -145,8 +148,12 @@
             holder.selectBackground
                     .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_griditem_selector));
         }
+        // Set before any load starts, so that a load failing later can tell whether this cell
+        // still shows its task.
+        holder.boundTask = task;
         // updateStatus must run after loadThumbnail so that, for a finished task without a
-        // thumbnail of its own, the saved file replaces whatever loadThumbnail started.
+        // thumbnail of its own, the saved file replaces whatever loadThumbnail started. If that
+        // file is missing or empty, the picture chosen by loadThumbnail stays.
         loadThumbnail(holder, task);
 
         updateStatus(holder, task);
@@ -173,13 +180,9 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
             holder.thumbnail.setImageBitmap(bitMaps.get(0));
         } else {
-            String localPic = "file://" + task.getSavePath() + task.getTaskName();
-            final boolean hasCached = new File(task.getSavePath()
-                    + task.getTaskName()).exists();
-            if (hasCached) { 
+            if (hasSavedFile(task)) {
                 // 已存在，取本地缓存
-                DiskImageLoader.displayImage(localPic,
-                        holder.thumbnail, displayOptions);
+                displaySavedFile(holder, task);
             } else {
                 // 不存在，下载缩略图到展示
                 DiskImageLoader.displayImage(task.getThumbnailUrl(),
@@ -236,8 +239,8 @@
 
     /**
      * Shade and ring are shown first because a reused cell may have hidden them for a finished
-     * task. Progress is downloaded size over file size as a percentage truncated to int, so 512 of
-     * 2048 bytes gives 0.25 * 100 = 25.
+     * task. A status that is not known here keeps the shade but hides the ring, because the ring
+     * of a reused cell would still show the progress and icon of another task.
      */
     public void updateStatus(ImageCacheViewHolder holder, TaskInfo task) {
         int status = task.getTaskStatus();
@@ -246,39 +249,77 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         
         if (status == 65) { // downloading
-            // With a file size of 0 the float division yields NaN or Infinity, which the int cast
-            // turns into 0 or Integer.MAX_VALUE.
-            int progress = (int) ((task.getDownloadSize() / (float) task
-                    .getFileSize()) * 100);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setImageResource(R.drawable.cache_file_download);
+            showProgress(holder, task, R.drawable.cache_file_download);
         }else if (status == 67) { // paused
-            int progress = (int) ((task.getDownloadSize() / (float) task
-                    .getFileSize()) * 100);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setImageResource(R.drawable.cache_file_pause);
+            showProgress(holder, task, R.drawable.cache_file_pause);
         }else if (status == 70) { // finished
             holder.progressBar.setVisibility(View.GONE);
             holder.shade.setVisibility(View.GONE);
            
             //判断这个任务是否创建了缩略图
             boolean hasCreated = task.hasThumbnail();
-            if(! hasCreated){
+            if(! hasCreated && hasSavedFile(task)){
             	//没有创建过缩略图，直接从磁盘中读取
-            	String localPic = "file://" + task.getSavePath() + task.getTaskName();
-            	DiskImageLoader.displayImage(localPic, holder.thumbnail, displayOptions);
+            	displaySavedFile(holder, task);
             }
         }else if (status == 66) { // waiting
-            int progress = (int) ((task.getDownloadSize() / (float) task
-                    .getFileSize()) * 100);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setImageResource(R.drawable.cache_file_wait);
+            showProgress(holder, task, R.drawable.cache_file_wait);
         }else if (status == 68) { // failed
-            int progress = (int) ((task.getDownloadSize() / (float) task
-                    .getFileSize()) * 100);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setImageResource(R.drawable.cache_file_pause);
-        }
+            showProgress(holder, task, R.drawable.cache_file_pause);
+        }else { // unknown
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(ImageCacheViewHolder holder, TaskInfo task,
+            int iconResource) {
+        holder.progressBar.setProgress(progressPercent(task));
+        holder.progressBar.setImageResource(iconResource);
+    }
+
+    /**
+     * Downloaded size over file size as a percentage truncated to int, so 512 of 2048 bytes gives
+     * 0.25 * 100 = 25. The result is always from 0 to 100: a file size that is not positive counts
+     * as no progress, and more bytes than the file size count as 100.
+     */
+    private static int progressPercent(TaskInfo task) {
+        if (task.getFileSize() <= 0) {
+            return 0;
+        }
+        int progress = (int) ((task.getDownloadSize() / (float) task
+                .getFileSize()) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * A directory or an empty file counts as missing, since neither can be shown as a picture.
+     */
+    private static boolean hasSavedFile(TaskInfo task) {
+        File savedFile = new File(task.getSavePath() + task.getTaskName());
+        return savedFile.isFile() && savedFile.length() > 0;
+    }
+
+    /**
+     * Shows the saved file and falls back to the remote thumbnail if the file cannot be loaded,
+     * for example because it is damaged. The fallback has no listener, so it is tried only once
+     * for each failure and cannot trigger a redraw that would start over with the same bad file.
+     */
+    private void displaySavedFile(final ImageCacheViewHolder holder,
+            final TaskInfo task) {
+        String localPic = "file://" + task.getSavePath() + task.getTaskName();
+        DiskImageLoader.displayImage(localPic,
+                holder.thumbnail, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        // The cell may have been reused for another task in the meantime.
+                        if (holder.boundTask == task) {
+                            DiskImageLoader.displayImage(task.getThumbnailUrl(),
+                                    holder.thumbnail, displayOptions);
+                        }
+                    }
+                }, null);
     }
 
     /**
@@ -291,6 +332,10 @@
         View selectBackground;
         ImageView selectView;
         CircleProgressBar progressBar;
+        /**
+         * The task this cell shows now; it changes each time getView reuses the cell.
+         */
+        TaskInfo boundTask;
     }
 
 }
